Auto dim is supposed to keep the screen awake. Today that rule is enforced only once, when the settings are first loaded. If auto dim is switched on later, from the preferences screen or through the setter, keep awake stays off until the next app start. The in-memory auto dim flag is not even refreshed when its preference changes. The "rating shown" flag has the same staleness problem. Settings should stay in step with the stored preferences while the app runs, and "auto dim implies keep awake" should hold at all times, not just after a restart.

Three preferences are treated differently from the rest: prf_8 (keep awake), prf_9 (rating prompt shown) and prf_10 (auto dim). loadAll reads them directly with getBoolean after the loop over loadOrder, and loadOrder does not list any of them. Right after reading them, loadAll checks `autoDim && !keepAwake` and calls setKeepAwake(true). So "auto dim forces keep awake on" is applied exactly once, at construction.

loadPreference has a case for 8, which just reassigns keepAwake. It has no case for 9 or 10. Its default branch logs a warning and does nothing, and the comment there says this covers changes written to keys such as prf_10. A changed key probably reaches loadPreference through the change listener. When the preferences screen toggles auto dim, autoDim therefore keeps its old value and keep awake is never forced on. Likewise, a later change to prf_9 leaves ratingShown stale.

setAutoDim has the same gap in a different form. It updates autoDim and queues the write, but never looks at keepAwake. After setAutoDim(true) with keep awake off, the object holds autoDim true and keepAwake false. The next cold start would flip keep awake on. The running app and the restarted app disagree about the same stored values, and that is the real defect.

Example one. Stored prf_10 is false and prf_8 is false. The user checks auto dim in the preferences screen, so prf_10 becomes true. Today loadPreference(10, true) falls into the default branch. autoDim stays false, keepAwake stays false, and only a restart corrects both. With the fix, case 10 reads autoDim as true and then applies the rule. setKeepAwake(true) writes prf_8 at once, and the reload of prf_8 that follows reads true and stops there.

Example two. setAutoDim(true) is called while batching, with keepAwake false. Today keepAwake stays false in memory and on disk until the batch is applied and the app restarts. With the fix, keepAwake becomes true immediately and prf_8 is written straight away. The prf_10 write still waits for the batch, as before.

The shape of the fix follows the file's own pattern. Every other preference this class keeps, apart from the timestamp and the legacy theme in prf_11, goes through loadPreference, both at startup and on change. So 8, 9 and 10 join loadOrder, and loadPreference gains cases 9 and 10 next to the existing case 8. loadAll then no longer needs its own three reads, and its one-off check goes away. Instead, one small private helper holds the rule: if autoDim is on and keepAwake is off, call setKeepAwake(true). Case 8, case 10 and setAutoDim all call it. The startup path and the change path then run the same code, and the rule cannot drift between them again.

Order inside loadOrder matters a little. I place 8 before 9 and 10. When case 8 runs during loadAll, autoDim still holds its field default of false, so the helper does nothing. When case 10 runs, keepAwake has already been read from storage, so the helper sees the real pair. Even with the reverse order the result would be correct, because whichever of the two loads comes second would apply the rule. But keeping 8 first means at most one write at startup, which matches today.

The startup write behaves as before. setKeepAwake uses its own editor and applies immediately, bypassing the batch. That matches the comment I move from loadAll onto the helper. During construction the change listener is probably not registered yet, so the startup write does not bounce back into loadPreference, just as today.

On the change path, a write from the helper does trigger the listener again for prf_8. That reload reads true, and the helper finds nothing to do, so there is no loop. If the user unchecks keep awake in the preferences screen while auto dim is on, case 8 reads false, and the helper writes true back. This is the same outcome a restart produces today, so it is consistent rather than new policy.

I also make setKeepAwake itself respect the rule by storing `wakeOn || autoDim`. I considered leaving setKeepAwake alone and relying on the listener to correct a false write. That would mean two writes to prf_8, with a brief false on disk in between, and correctness would depend on the listener being registered. Doing it in the setter is direct, and its javadoc now says so. Calling setKeepAwake(true) behaves exactly as before. Only setKeepAwake(false) while auto dim is on changes, and it now matches what loadAll has always enforced.

The rule stays one-directional. Turning auto dim off does not turn keep awake off, and nothing in the existing code suggests it should. setAutoDim(false) therefore only clears autoDim. ratingShown gets a plain reload in case 9 with the same false default that loadAll used. setRatingShown already writes prf_9, so after a batch is applied the reload simply confirms the value in memory.

The default-branch comment is now wrong about prf_10 and must change. prf_11 is still unhandled, as is prf_16, which the times list reads directly with readInt for its sort order. The comment will name those. The loadAll comment about loadOrder also gains a note that 8 comes before 10. The remark that key 7 is left out and handled below still holds. The field comment for autoDim now records the invariant.

Nothing stored changes. The keys, types and defaults are the same: getBoolean with false for 8, 9 and 10, exactly as loadAll used. The constructor sequence, the batching behaviour of setAutoDim and setRatingShown, and getFirstUseTime are untouched.

A test should cover four things. With prf_10 true and prf_8 false stored, construction must leave isKeepAwake() true and prf_8 true, which is the behaviour we keep. Writing prf_10 true to the preferences after construction must make isKeepAwake() true without reconstructing the object. setAutoDim(true) with keep awake off must make isKeepAwake() true immediately, even while batching. Writing prf_9 true after construction must make isRatingShown() return true. It would also be worth checking that setKeepAwake(false) while auto dim is on leaves isKeepAwake() true, and that with auto dim off it still turns keep awake off.

@@ -67,9 +67,10 @@
      */
     private static final long[] timeoutsMillis = {0, 10L * 1000L, 2L * 60L * 1000L};
     /**
-     * order in which to load keys
-     */
-    private static final int[] loadOrder = {0, 1, 2, 4, 3, 5, 6, 12, 13, 14, 15, 21, 22, 25, 26};
+     * order in which to load keys. keep awake (8) is loaded before auto dim (10), so that by the
+     * time auto dim is read the stored keep awake value is already known.
+     */
+    private static final int[] loadOrder = {0, 1, 2, 4, 3, 5, 6, 8, 9, 10, 12, 13, 14, 15, 21, 22, 25, 26};
     /**
      * convenience reference back to context for other uses
      */
@@ -92,7 +93,8 @@
     private long timeoutMillis = 0;
 
     /**
-     * auto dim on/off
+     * auto dim on/off; while it is on, keep awake is kept on as well, both when loading and when
+     * either preference changes.
      */
     private boolean autoDim;
     /**
@@ -374,6 +376,17 @@
                 break;
             case 8:
                 keepAwake = prefs.getBoolean(prefKeys[8], false);
+                // Keep awake turned off while auto dim is on is switched back on, the same as on
+                // first load.
+                enforceKeepAwakeForAutoDim();
+                break;
+            case 9:
+                ratingShown = prefs.getBoolean(prefKeys[9], false);
+                break;
+            case 10:
+                autoDim = prefs.getBoolean(prefKeys[10], false);
+                // Auto dim turned on forces keep awake on, whether read at load or after a change.
+                enforceKeepAwakeForAutoDim();
                 break;
             case 22:
                 muteAll = prefs.getBoolean(prefKeys[22], true);
@@ -407,7 +420,7 @@
                 break;
             default:
                 // Keys that are not handled here are ignored. This covers changes written to keys
-                // such as prf_10 and prf_11.
+                // such as prf_11 and prf_16.
                 Log.w("", "Unknow preference requested for load, ignored");
         }
     }
@@ -440,8 +453,8 @@
         if (prefs == null) {
             throw new IllegalStateException();
         }
-        // loadOrder places key 4 before key 3, and key 7 is left out because it is handled just
-        // below.
+        // loadOrder places key 4 before key 3 and key 8 before key 10, and key 7 is left out
+        // because it is handled just below.
         for (int idx : loadOrder) {
             loadPreference(idx, false);
         }
@@ -450,15 +463,6 @@
         // A result equal to now means nothing earlier was stored, so the first-seen time is saved
         // through the batch editor.
         if (timestamp == now) saveTimestamp();
-        autoDim = prefs.getBoolean(prefKeys[10], false);
-        keepAwake = prefs.getBoolean(prefKeys[8], false);
-        ratingShown = prefs.getBoolean(prefKeys[9], false);
-
-        // Turning on auto dim forces keep awake on. This is written at once with its own editor,
-        // not through the batch.
-        if (autoDim && !keepAwake) {
-            setKeepAwake(true);
-        }
 
         // Theme format 7 is the current one. Index 0 means a fresh install that needs no
         // migration, but it is still marked as 7.
@@ -563,7 +567,7 @@
     }
 
     /**
-     * set auto dim of screen
+     * set auto dim of screen. turning auto dim on also turns keep awake on at once.
      *
      * @param val the value to set
      */
@@ -575,6 +579,18 @@
         if (!batching) {
             applyEditor(editor);
         }
+        enforceKeepAwakeForAutoDim();
+    }
+
+    /**
+     * auto dim only works while the screen is kept awake, so when auto dim is on and keep awake
+     * is off, keep awake is turned on. This is written at once with its own editor, not through
+     * the batch.
+     */
+    private void enforceKeepAwakeForAutoDim() {
+        if (autoDim && !keepAwake) {
+            setKeepAwake(true);
+        }
     }
 
     /**
@@ -601,13 +617,13 @@
     }
 
     /**
-     * set keep awake value
+     * set keep awake value. while auto dim is on, keep awake stays on whatever value is passed.
      *
      * @param wakeOn toggle screen timer on and off
      */
     @SuppressLint("CommitPrefEdits")
     public void setKeepAwake(boolean wakeOn) {
-        keepAwake = wakeOn;
+        keepAwake = wakeOn || autoDim;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(prefKeys[8], keepAwake);
         applyEditor(editor);
